The row-to-column pivot for consolidation data assumes every member combination in the measure map names its own column. When several combinations are mapped to the same measure name, which is the natural way to say "these member combinations roll up into one measure", the result row meta gets that name more than once. Their amounts land in separate same-named columns instead of one total. Combinations that share a name should produce a single column holding their combined sum, and one row must not be counted twice in it. Maps whose names are all distinct must give exactly the same output as today.

The constructor copies the caller's measure map into a LinkedHashMap and adds one BigDecimal field per map value, in map order. The reduce loop walks the keys in that same order with a running `index` that starts at `groupDims.length` and advances once per key. That keeps key number k and result column `groupDims.length + k` aligned. The whole design rests on there being exactly one column per key.

The map is keyed by member combinations, so nothing stops two keys from carrying the same measure name. Then the constructor builds a RowMeta with two fields of the same name, and reduce fills them independently. Downstream code that looks columns up by name will probably resolve only one of them, or the duplicate names will be rejected outright. Either way the caller does not get the sum it asked for. Both callers pass a map they build elsewhere, the import dimension/measure setup and the OLAP task's DTO. Mapping several combinations onto one target measure is a reasonable thing for them to want, so I want the pivot to support it rather than leave it undefined.

I see two ways to do it. One is to pivot as today and merge same-named columns afterwards. The other is to decide, in the constructor, which result column each key writes to. The second is simpler and cheaper. I walk the map values once, assign each distinct name the next free column after the group dimensions in order of first appearance, and record that column for every key in a new `measureColumns` int array that follows map order. The RowMeta is then built from the distinct names only. Reduce drops its running `index` and reads `measureColumns[k]` for the k-th key. The comment about advancing for every measure no longer describes anything, so it goes, and I replace it with one that states the new rule.

Keys can overlap once they share a column. Take {scene=A} and {scene=A, type=B}, both mapped to col1. A single row with scene=A, type=B and amount 10 matches both keys. A naive loop would add 10 twice and report 20, which is plainly wrong for a "sum of matching rows" column. So each row contributes at most once to each column. I keep a boolean array sized to the result field count, clear it with Arrays.fill at the start of every row, and mark a column when the row adds to it. A marked column skips the match test for later keys. The array is allocated once per group and reused, so rows with many keys cost nothing extra beyond the fill.

Some behaviour is deliberately untouched. Null amounts are still skipped through the same `amount != null` test. A column that no row matches is still null, not zero. Group dimension columns are still copied from every row, so the last row's values remain. The match itself still compares each pair against `row.getString` of the named field with Objects.equals. When all names are distinct, each column has exactly one key. The counted-once guard can then never fire, and the column positions are `groupDims.length + k` as before. Existing callers with distinct names therefore see the same fields, the same order and the same values.

For a worked case, take group dimension org and keys {scene=A, type=B}→col1 and {scene=A, type=C}→col1. Two rows fall in group org=X: one with scene=A, type=B, amount 10, and one with scene=A, type=C, amount 5. Today the result meta is (org, col1, col1) and the row is (X, 10, 5). With the new column assignment the meta is (org, col1) and the row is (X, 15). With the overlapping keys {scene=A}→col1 and {scene=A, type=B}→col1 and a single row of 10, the new code yields col1 = 10 rather than 20. A third key {scene=B}→col2 that no row matches would give (X, 10, null), with col2 placed after col1 because col1 appeared first.

The class is a GroupReduceFunction and gets serialized with the job. The new int array field is serializable, and it is computed in the constructor alongside `resultRowMeta`, so the distributed side needs nothing extra. The file header and the Chinese class Javadoc both describe one column per measure. Each needs a sentence saying that same-named combinations share a column and that a row counts once per column, so the documentation matches the code.

Tests should pin down several things. Distinct names must reproduce today's output exactly, including column order and null for unmatched columns. Two keys with one name must yield one column holding the combined sum. Overlapping keys on one name must count a matching row once. A column name first used by a later key must be placed by its first appearance, not its last. A group with only null amounts must still give null in every measure column.

@@ -1,13 +1,16 @@
 /*
  * Pivots one group of rows into one output row, with the group dimension columns first and then
- * one decimal column per measure in map order. Each map key is a set of field-to-value pairs. A
- * row adds its amount to a measure column when each pair equals that row's string value of the
- * field. Dimension columns are copied from every row in turn, so the last row's values remain.
+ * one decimal column per distinct measure name, in order of the first map key naming it. Each map
+ * key is a set of field-to-value pairs. A row adds its amount to a measure column when each pair
+ * of any key naming that column equals that row's string value of the field; a row is counted at
+ * most once per column even if several of those keys match it. Dimension columns are copied from
+ * every row in turn, so the last row's values remain.
  */
 package kd.macc.faf.datasync.exec.func;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
 
 /**
  * 合并报表数据行转列：同一组维度成员的各度量成员组合转为一列一个度量。
- * 度量列为组内带有其成员组合的行的金额（_faf_FMoney）之和，没有这样的行时为 null
+ * 度量列为组内带有其成员组合的行的金额（_faf_FMoney）之和，没有这样的行时为 null；
+ * 多个成员组合指向同名度量时合并为一列，每行对该列最多计入一次
  */
 public class BcmRowToColGroupReduceFunction extends GroupReduceFunction {
 
@@ -34,19 +38,33 @@
 
     private final Map<Map<String, String>, String> measureMap;
 
+    private final int[] measureColumns;
+
     private final RowMeta resultRowMeta;
 
     public BcmRowToColGroupReduceFunction(RowMeta rowMeta, String[] groupDims, Map<Map<String, String>, String> measureMap) {
         this.rowMeta = rowMeta;
         this.groupDims = groupDims;
-        // Copied into a LinkedHashMap so the column order fixed here matches the index walk in
-        // reduce.
+        // Copied into a LinkedHashMap so the key order fixed here matches the key walk in reduce.
         this.measureMap = new LinkedHashMap<>(measureMap);
-        List<Field> fields = new ArrayList<>(groupDims.length + measureMap.size());
+        // Each distinct measure name gets one result column, placed in order of its first key;
+        // measureColumns holds the result column of every key in map order.
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        this.measureColumns = new int[this.measureMap.size()];
+        int k = 0;
+        for (String measure : this.measureMap.values()) {
+            Integer column = columns.get(measure);
+            if (column == null) {
+                column = groupDims.length + columns.size();
+                columns.put(measure, column);
+            }
+            measureColumns[k++] = column;
+        }
+        List<Field> fields = new ArrayList<>(groupDims.length + columns.size());
         for (String groupDim : groupDims) {
             fields.add(rowMeta.getField(groupDim).copy());
         }
-        for (String measure : this.measureMap.values()) {
+        for (String measure : columns.keySet()) {
             fields.add(new Field(measure, DataType.BigDecimalType));
         }
         resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
@@ -56,23 +74,26 @@
     public void reduce(Iterable<RowX> rows, Collector collector) {
         RowX result = new RowX(resultRowMeta.getFieldCount());
         int amountIndex = rowMeta.getFieldIndex("_faf_FMoney");
+        boolean[] counted = new boolean[resultRowMeta.getFieldCount()];
         for (RowX row : rows) {
             for (int i = 0; i < groupDims.length; i++) {
                 result.set(i, row.get(rowMeta.getFieldIndex(groupDims[i])));
             }
             BigDecimal amount = row.getBigDecimal(amountIndex);
-            int index = groupDims.length;
+            Arrays.fill(counted, false);
+            int k = 0;
             for (Map<String, String> members : measureMap.keySet()) {
                 // Null amounts are skipped. If key {scene=A, type=B} maps to col1 and rows of 10
                 // and 5 both match, col1 is 15; a column that no row matches stays null, not zero.
-                if (amount != null && members.entrySet().stream()
+                // Keys sharing a measure name add into the same column, but a row matching several
+                // of them is counted there only once.
+                int index = measureColumns[k++];
+                if (amount != null && !counted[index] && members.entrySet().stream()
                         .allMatch(member -> Objects.equals(member.getValue(), row.getString(rowMeta.getFieldIndex(member.getKey()))))) {
                     BigDecimal sum = (BigDecimal) result.get(index);
                     result.set(index, sum == null ? amount : sum.add(amount));
+                    counted[index] = true;
                 }
-                // Advances for every measure, matched or not, to stay aligned with the result
-                // columns.
-                index++;
             }
         }
         collector.collect(result);
